Part-of-speech entries arrive from the server as free text. Any stray surrounding whitespace reaches the screens unchanged, and that includes the ideographic space common in Chinese text. A meaning or part of speech such as "n\n" is rendered as a broken "n\n.". A whitespace-only example or audio URL passes the emptiness checks, so the example views show blank rows or try to play an address made of spaces. The text and audio values this entry hands out should come back without surrounding whitespace, with whitespace-only values read as empty. Ids, unset values and stored data must behave exactly as they do today.

Today every getter hands back its field exactly as it was stored. The entry is filled from server JSON, and for a Gson bean that probably means the fields are written directly rather than through the setters. So whatever padding the server sends, such as a trailing newline, leading spaces or a full-width ideographic space in Chinese text, sits in the fields and comes straight out of `getPartOfSpeech`, `getChineseMeaning`, `getEnglishExample` and the rest. The class comment states this plainly: no field is checked or derived.

The callers treat these values as display text and as a playable address. The example sentence view decides whether to show or hide the English and Chinese sentences and the play button with `TextUtils.isEmpty`, and then passes `getEnglishExampleAudioUrl()` to the player. The paraphrase view shows `getPartOfSpeech() + "."` and the meanings. `TextUtils.isEmpty` is only true for null or "", so a value of "  " counts as present. Take an audio URL of "  ". Today the play button shows and the player receives a completed URL ending in two spaces. With the fix the getter returns "", the emptiness check is true, and the button is hidden. Take a part of speech of "n\n". Today the key label shows "n", a line break and then ".". With the fix it shows "n.".

I am putting the normalisation in the getters and not in the setters. The setters are probably never called when the bean is built from JSON, so trimming there would leave the real data path untouched. Doing it in the getters also means that the emptiness check and the text that is displayed both read the same cleaned value. No caller changes. Each of them already goes through these getters, and they keep getting a String or null.

I am not using `String.trim`. It only removes characters up to U+0020. The ideographic space U+3000 is what stray padding in Chinese example sentences and meanings usually is, and trim leaves it in place. A small private static helper that walks inward from both ends while `Character.isWhitespace` holds covers newlines, tabs, ASCII spaces and U+3000. It returns a substring, leaves inner spaces alone, returns null for null and returns "" when nothing but whitespace is left. A no-break space is not treated as whitespace by that method, so it stays. That matches its purpose of keeping words together.

The two ids are left as stored. `getPartOfSpeechId` and `getWordId` are probably sent back to the server or used as keys, and changing them would change what a request carries. Only the six text and URL getters normalise. An unset field still reads back as null, so the constructor comment stays true. The class header comment does not stay true, because it says no field is derived, so I reword it to say which getters strip whitespace and that the ids are returned as stored.

Serialized copies must keep reading back. The fields, their types and their names stay the same, and the stored values are not rewritten, because cleaning only happens on the way out. Adding a private static method does not change the derived serialVersionUID, since private methods are left out of that computation. The class-level comment about the missing serialVersionUID therefore still holds, and no serialVersionUID is introduced here. Introducing one would break every copy stored today.

One edge case is a whitespace-only value that some caller might rely on being non-empty. A value that is nothing but whitespace carries no content, and every use I know of wants either text to show or nothing, so reading it as empty is the intended difference. Another edge case is a value that is all ideographic spaces, such as "\u3000\u3000". It becomes "" as well. A meaning such as "\u3000名词 " becomes "名词", and "take off" keeps its inner space.

A test should pin down several cases. Null stays null from every getter. "  " and "\u3000" come back as "" from each of the six text getters. Leading and trailing newlines and spaces are removed while inner spaces survive. A no-break space at the edge is kept. `getPartOfSpeechId` and `getWordId` return " 12 " unchanged. A serialize and deserialize round trip returns the raw field values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one part-of-speech entry for a word: the part of speech and its id, meanings and example
  * sentences in Chinese and English, an audio URL for the English example, and the owning word id.
- * Every field is a String with a plain getter and setter, no field is checked or derived, and an
- * unset field reads back as null.
+ * Every field is a String with a plain setter. The getters for the part of speech, the meanings,
+ * the examples and the audio URL strip surrounding whitespace (including the ideographic space),
+ * so a whitespace-only value reads back as an empty string; the two ids are returned as stored.
+ * No field is checked, and an unset field reads back as null.
  */
 package com.synolor.common.network.bean.gf;
 
@@ -57,27 +59,27 @@
     }
 
     public String getChineseExample() {
-        return chineseExample;
+        return strip(chineseExample);
     }
 
     public String getChineseMeaning() {
-        return chineseMeaning;
+        return strip(chineseMeaning);
     }
 
     public String getEnglishExample() {
-        return englishExample;
+        return strip(englishExample);
     }
 
     public String getEnglishExampleAudioUrl() {
-        return englishExampleAudioUrl;
+        return strip(englishExampleAudioUrl);
     }
 
     public String getEnglishMeaning() {
-        return englishMeaning;
+        return strip(englishMeaning);
     }
 
     public String getPartOfSpeech() {
-        return partOfSpeech;
+        return strip(partOfSpeech);
     }
 
     public String getPartOfSpeechId() {
@@ -119,4 +121,24 @@
     public void setWordId(String wordId) {
         this.wordId = wordId;
     }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the ideographic space used in Chinese text. Inner whitespace is kept, a value made
+     * only of whitespace becomes an empty string, and null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
